A polling request asks for the same five-second interval however often it has been retried, so a checkout that keeps failing is polled as hard after fifty retries as after none. The retry counter is kept but has no effect on the pace. Polling should keep its usual interval for the first few retries, then slow down step by step to a fixed ceiling. Every queued request should also expose a `retryDelay` in milliseconds, so the queue can pace aborts too, with null for completed requests. The stored form of requests must not change.

The starting point is `pollingInterval` on the poll request. Today its getter builds `PollingInterval(pollingDelay)`, and `pollingDelay` is a constant of 5000L. Nothing about the state of the request goes into that value, so the interval is identical on the first attempt and on the hundredth.

The base class does have the information needed to do better. `increaseRetryCounter` bumps `retryCounter`, and the queue calls it both for aborts and for a request it handles more generally. So the class knows how badly a request is doing, but the one timing value it hands out ignores that. A steady five-second beat against a backend that keeps failing costs battery and network on the device and does not help the backend recover.

I want the pause to follow from the counter. The simplest version would be to multiply `pollingDelay` by the counter inside `pollingInterval`. I don't like that for two reasons. At zero retries it would give no pause at all without a special case, and it would leave aborts, which are also retried, without any answer. The need is the same for both kinds of request, and only the numbers differ.

So I put an abstract `retryDelay` on the base, next to `filename` and `folder`, which already work as questions that each case must answer for itself. Making it abstract means that no case gets a pace by accident. The type is `Long?`, because a completed request has no next attempt, and null says that more honestly than zero, which a caller could read as "try again at once". Nullable answers already have a precedent here, since `folder` is nullable too.

The arithmetic belongs in one place, a protected `backoffDelay` on the base that takes an initial and a maximum delay. It leaves the first three retries at the initial delay, doubles the delay for each retry after that, and then applies the maximum. I keep the first retries flat because a short network hiccup is ordinary, and somebody is probably waiting at the counter for the poll to notice that the checkout went through. Slowing down on the very first failure would punish the common case.

With real values, take a poll request with `retryCounter` at 0. Today the interval is built from 5000, and it still is afterwards. The same goes for 1, 2 and 3. At 4 the present code still gives 5000 while the new one gives 10000, and at 5 it gives 20000. At 6 the doubling yields 40000, which the polling ceiling of 30000 cuts down, and from there on the value stays at 30000.

An abort starts from the same 5000 but has a ceiling of 60000, since it is cleanup work and a slower pace there probably bothers nobody. With the counter at 6 it therefore answers 40000, and at 7 the doubled 80000 is cut to 60000. Today an abort offers no delay at all, so there is no earlier value for it to differ from.

The counter has no upper limit, since `increaseRetryCounter` simply increments it, and that matters for a shift. Without a bound, 5000 shifted left by 51 places no longer fits in a Long and comes out negative, and `coerceAtMost` would happily let a negative number through. That point would be reached at 54 retries. I therefore clamp the number of doublings to the range from 0 to 10 before shifting. Ten doublings of 5000 make 5120000, far above either ceiling, so the clamp never affects a result; it only keeps the arithmetic safe. The lower end of the same clamp covers the early retries, where the subtraction goes negative.

The stored form is the other thing I have to keep still. `retryDelay` is declared with a getter only, in every case, so it has no backing field and the serialization plugin has nothing to write for it. The new numbers are constants in companions. `SERIAL_VERSION` stays at 4, because nothing about saved requests changes. Had I added the delay or its limits as constructor parameters, they would have become part of the serialized data, and that is the main reason I don't make them configurable per request.

`pollingInterval` keeps its name and still returns a `PollingInterval`; only the number passed in changes. I route it through `retryDelay` so that a poll request cannot give two different answers about its own pace. `pollingDelay` also keeps its name and value, now as the starting point of the schedule, so code that reads that constant directly gets what it got before.

One consequence deserves attention. The counter only goes up, so a poll that recovers after a rough patch keeps its slower interval. With the ceiling at 30 seconds I find that acceptable. A reset after a success would need a decision in the queue about what counts as success, and that is a separate question. A restored request probably carries its counter with it, in which case it resumes at the pace it had reached.

Two points about the callers still have to be checked. The first is whether `pollingInterval` is read again for each poll or only once when polling starts; in the latter case the slowdown only takes hold when a new polling run begins. The second is whether the counter is raised only on failures or on every poll. If it were every poll, ordinary waiting would slow down too, and the three flat retries would probably be too few.

Aborts are not slowed by this alone. The class offers the value, and the queue has to use it when it schedules another attempt. I would rather have the number ready and defined beside the counter it depends on than leave the queue to invent its own schedule, and until the queue reads it, abort handling goes on as before.

A test should pin the boundaries rather than the middle of the schedule. For a poll request I would check 5000 at counters 0 and 3, 10000 at 4, and 30000 at 6. One more check at 54 retries guards the clamp, since that is where an unbounded shift would go wrong. For an abort I would check 40000 at 6 and 60000 at 7, and for a completed request that the delay is null even after its counter has been raised. Last, encoding a request should produce no key called `retryDelay`, which protects the saved data from somebody later turning the getter into a stored property.

@@ -1,9 +1,10 @@
 /*
  * Models the queued work items for a Shop Pay Installments checkout as a sealed, serializable
  * hierarchy with three cases: polling, completed and aborted. Each case supplies a filename and an
- * optional folder that determine where it is stored. The shared base holds a format version, a
- * one-way persisted flag, a retry counter, and a cancellable job. The companion resolves a folder
- * from a class alone, without needing an instance.
+ * optional folder that determine where it is stored, and says how long to wait before it is
+ * attempted again. The shared base holds a format version, a one-way persisted flag, a retry
+ * counter that stretches that wait, and a cancellable job. The companion resolves a folder from a
+ * class alone, without needing an instance.
  */
 package com.shopify.pos.checkout.internal.queue.installments
 
@@ -44,6 +45,27 @@
     abstract val filename: String
     abstract val folder: String?
 
+    /**
+     * Milliseconds to leave before the next attempt at this request, or null when the request is
+     * never attempted again.
+     *
+     * Worked out from retryCounter on every read. It has no backing field, so it never becomes
+     * part of the serialized form.
+     */
+    abstract val retryDelay: Long?
+
+    /**
+     * Keeps initialDelay for the first RETRIES_BEFORE_BACKOFF retries, then doubles it with each
+     * further retry until maxDelay is reached.
+     *
+     * retryCounter has no upper limit, so the number of doublings is bounded as well. Otherwise
+     * the shift could overflow and slip past maxDelay as a negative number.
+     */
+    protected fun backoffDelay(initialDelay: Long, maxDelay: Long): Long {
+        val doublings = (retryCounter - RETRIES_BEFORE_BACKOFF).coerceIn(0L, MAX_DOUBLINGS)
+        return (initialDelay shl doublings.toInt()).coerceAtMost(maxDelay)
+    }
+
     fun increaseRetryCounter() {
         retryCounter++
     }
@@ -72,6 +94,12 @@
              */
             val folderName: Nothing? = null
             internal const val pollingDelay = 5000L
+
+            /**
+             * Ceiling for the slowed down polling. Kept fairly low, because a checkout that
+             * completes should still be noticed soon.
+             */
+            internal const val maxPollingDelay = 30000L
         }
 
         /**
@@ -85,8 +113,21 @@
         override val folder: Nothing?
             get() = folderName
 
+        /**
+         * Starts at pollingDelay and grows up to maxPollingDelay as retries add up.
+         */
+        override val retryDelay: Long
+            get() = backoffDelay(
+                initialDelay = pollingDelay,
+                maxDelay = maxPollingDelay
+            )
+
+        /**
+         * Follows retryDelay, so an interval read after further retries can be longer than one
+         * read before them.
+         */
         val pollingInterval
-            get() = PollingInterval(pollingDelay)
+            get() = PollingInterval(retryDelay)
     }
 
     @Serializable
@@ -98,6 +139,12 @@
         companion object {
             const val folderName = "completed"
         }
+
+        /**
+         * A completed checkout needs no further attempt, whatever its retry counter says.
+         */
+        override val retryDelay: Nothing?
+            get() = null
 
         override val filename: String
             get() = shopPayInstallments.draftOrder?.id?.extractId()?.toString()
@@ -116,7 +163,26 @@
 
         companion object {
             const val folderName = "abandoned"
-        }
+
+            /**
+             * Pause between the first attempts at an abort.
+             */
+            internal const val initialRetryDelay = 5000L
+
+            /**
+             * Higher than the ceiling for polling, because an abort is only cleanup work.
+             */
+            internal const val maxRetryDelay = 60000L
+        }
+
+        /**
+         * Starts at initialRetryDelay and grows up to maxRetryDelay as retries add up.
+         */
+        override val retryDelay: Long
+            get() = backoffDelay(
+                initialDelay = initialRetryDelay,
+                maxDelay = maxRetryDelay
+            )
 
         /**
          * Only the extracted id of draftOrderId is used, so mode does not affect the name.
@@ -143,6 +209,16 @@
 
         internal const val SERIAL_VERSION = 4
 
+        /**
+         * Retries that still use the initial delay, so that a brief failure slows nothing down.
+         */
+        private const val RETRIES_BEFORE_BACKOFF = 3L
+
+        /**
+         * Enough doublings to pass every maximum delay used here, yet far from overflowing a Long.
+         */
+        private const val MAX_DOUBLINGS = 10L
+
         enum class JsonKeys(val key: String) {
             VERSION("version"),
             TYPE("type")
